On the password reset screen, a phone number pasted with spaces or hyphens goes to the server exactly as typed. Requesting a code rejects only input that is too short, and submitting the reset does not check the number's format. Both actions should ignore such separators, require exactly 11 digits, show the existing phone number message otherwise, and use the same cleaned number throughout the reset.

The get_code handler rejects an empty field and then tests only phone.text.length < 11, so it counts characters, not digits. Whatever passes goes unchanged to HttpFactory.getCode. The btn_receive handler moves from the password check straight to putting phone.text.toString() into params["mobile"], with no format check of the number in between. After a successful reset it reads the field again, once for sp.put and once for login, so both the stored value and the sign-in depend on whatever the field holds at that moment.

Two inputs show the gap. "123 4567 8901" is 13 characters long, so the present length test accepts it and the spaces travel with the request. "123 4567 89" is exactly 11 characters but holds only 9 digits, and it is accepted as well. Once the input is cleaned, the first becomes "12345678901" and is sent in that form. The second becomes "123456789", fails the 11-digit test and produces the nophoneNum message without any request.

I want one rule for both buttons, so the cleaning and the check belong in a single private function, cleanPhone, which returns either the usable number or null. Changing the comparison to length != 11 would be smaller, but it would still accept the 9-digit example and would refuse a correct number that merely contains spaces. Rewriting the field while the user types would disturb the cursor and trigger the text watchers, so I leave the visible text alone. The function drops only whitespace and hyphens; removing every non-digit would silently turn a mistyped letter into a different number.

In the reset handler I keep the cleaned value in a local and use it for the request body, for sp.put and for login. The number that was reset is then the number that is stored and signed in with, even if the field is edited while the request is running. The phone check comes after the password check, so a bad password still gets its own message first. The nophone message for an empty field also stays, while a field holding only spaces now gets nophoneNum. A number with a leading "+86" keeps its plus sign and extra digits and is therefore refused, as is a plain 12-digit number, although the length test lets both through today. I accept that because the server probably expects the bare 11-digit form.

A test should pin down that "123-4567-8901" and "12345678901" both yield "12345678901", and that "123 4567 89", "123456789012" and "1234567890a" yield null. At screen level, it should confirm that a refused number sends no request from either button. It should also confirm that, after a spaced number is reset successfully, the stored mobile and the login call both receive the cleaned number.

@@ -67,6 +67,15 @@
         return view
     }
 
+    /**
+     * Returns the phone number without the whitespace and hyphens that pasting can bring in, or
+     * null when what remains is not exactly 11 digits.
+     */
+    private fun cleanPhone(text: CharSequence): String? {
+        val number = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (number.matches("[0-9]{11}".toRegex())) number else null
+    }
+
     private fun initViewObservable(view: View) {
         val phone: EditText = view.findViewById(R.id.phone)
         val edCode: EditText = view.findViewById(R.id.ed_code)
@@ -102,9 +111,9 @@
             if (phone.text == null || phone.text.isEmpty()) {
                 ToastUtils.showShort(R.string.nophone)
             } else {
-                // Only the length is checked: 10 characters are rejected and 11 or more are sent,
-                // and digits are not checked here.
-                if (phone.text.length < 11) {
+                // Separators are dropped first, and anything other than 11 digits is rejected.
+                val mobile = cleanPhone(phone.text)
+                if (mobile == null) {
                     ToastUtils.showShort(R.string.nophoneNum)
                     return@onClick
                 }
@@ -115,7 +124,7 @@
                 val json = Gson().toJson(params)
                 val body = RequestBody.create(Constants.JSONTYPE.toMediaTypeOrNull(), json)
                 mCompositeDisposable.add(
-                    HttpFactory.getCode(phone.text.toString(), body,
+                    HttpFactory.getCode(mobile, body,
                         Consumer { basebean: BaseBean ->
                             if (basebean.success!!) {
                                 ToastUtils.showShort(R.string.codesuccess)
@@ -141,8 +150,15 @@
                     ToastUtils.showShort("密码必须为8-16位数字和字母")
                     return@onClick
                 }
+                // The cleaned number is kept for the whole reset, so the number that is saved and
+                // signed in with is the one that was sent, even if the field is edited meanwhile.
+                val mobile = cleanPhone(phone.text)
+                if (mobile == null) {
+                    ToastUtils.showShort(R.string.nophoneNum)
+                    return@onClick
+                }
                 val params: MutableMap<String, String> = HashMap()
-                params["mobile"] = phone.text.toString()
+                params["mobile"] = mobile
                 params["code"] = edCode.text.toString()
                 params["password"] = edPwd.text.toString()
                 val json = Gson().toJson(params)
@@ -153,8 +169,8 @@
                         // After a successful reset the number is saved, and the same phone and
                         // password are used straight away to log in.
                         val sp = SPUtils.getInstance()
-                        sp.put("mobile", phone.text.toString())
-                        login(view, phone.text.toString(), edPwd.text.toString())
+                        sp.put("mobile", mobile)
+                        login(view, mobile, edPwd.text.toString())
                     } else {
                         ToastUtils.showShort(basebean.error_message)
                     }
